When the last page of notices is already on screen, calling loadMore still raises the page number and sends a request for a page the server has already said does not exist. Each further call asks for yet another page beyond the end. Once a response has reported the page count, loadMore should send nothing past the last page and should simply leave the list marked as having no more data.

loadNotices2 reads the page count from each successful response, but only to decide whether to call view.setNoMoreData(true) when getPageIndex() is at or above getPageCount(). The presenter does not keep that number. loadMore then does nothing but pageIndex++ followed by loadNotices2, so it has no way to tell that the end has been reached. The fragment probably stops offering load-more once no-more-data is set, but the presenter cannot rely on that. Any extra call still goes to the network.

Take a response for page 3 with a page count of 3. Today no-more-data is set, and a following loadMore raises pageIndex to 4 and requests page 4. If that succeeds, its rows, probably none, are appended and pageIndex stays at 4, so the next call asks for page 5. If it fails, a toast appears and pageIndex falls back to 3. With the change, the page count of 3 is stored. The next loadMore sees pageIndex 3 ≥ 3, sends no request, stops the refresh indicator, sets no-more-data again and leaves pageIndex at 3.

I keep the reported count in a field, set right where the existing last-page check already reads it, and have that check use the field so the two cannot disagree. The field starts at -1, which means no count is known yet. Zero is a real value here: a server may report a page count of 0 for an empty list, and page 1 ≥ 0 should then also count as the end. So the guard in loadMore is pageCount>=0&&pageIndex>=pageCount. I could instead have loadMore look at the notices list or at some state in the view, but neither holds the page count, and the response is the only source for it. Stopping early in loadMore also keeps pageIndex unchanged, so no failure path is needed to undo an increment.

When loadMore returns early, it still calls view.setRefreshing(false) and view.setNoMoreData(true). Both callbacks in loadNotices2 start by stopping the indicator, and a load-more gesture would otherwise leave a spinner running with no request to end it. Before any response arrives, for example while only cached rows are shown, the count is still -1 and loadMore behaves as it does today. refresh and loadNotices reset pageIndex to 1 and leave the old count in place until the page 1 response replaces it. This does not matter, because the guard only compares it with the page being asked beyond. The comment above the last-page check gets a note that the count is now kept, and the comment in loadMore describes the early return.

A test should pin down a few cases. After a response with pageIndex 3 and pageCount 3, loadMore makes no request and pageIndex stays 3. After a response with pageIndex 2 and pageCount 3, loadMore still requests page 3. With no response yet, loadMore requests page 2. A response reporting a page count of 0 makes the next loadMore a no-op.

@@ -49,6 +49,11 @@
      * result, and its negation is passed as the flag on each page request.
      */
     private boolean loaded = false;
+    /**
+     * Page count reported by the last successful response, or -1 before any response. loadMore
+     * sends no request for a page beyond it.
+     */
+    private int pageCount = -1;
 
     public NoticePresenter(NoticeContract.NoticeView view) {
         this.context = view.getContext();
@@ -84,8 +89,10 @@
                     notices.addAll(nBaseData.getData().getRows());
                 view.showNotices(notices);
                 // On the last page (for example pageIndex 3 with pageCount 3), no-more-data is set
-                // back to true after being cleared above.
-                if(nBaseData.getData().getPageIndex()>=nBaseData.getData().getPageCount())
+                // back to true after being cleared above. The count is kept so loadMore can stop
+                // at the last page.
+                pageCount = nBaseData.getData().getPageCount();
+                if(nBaseData.getData().getPageIndex()>=pageCount)
                     view.setNoMoreData(true);
                 loaded = true;
                 // Saves the whole merged list, not just this page, so the cache holds every page
@@ -250,6 +257,14 @@
 
     @Override
     public void loadMore() {
+        // Once a response has reported the page count and the last page is already loaded, no
+        // request is sent: the refresh indicator stops, no-more-data stays set and pageIndex is
+        // left as it is.
+        if(pageCount>=0&&pageIndex>=pageCount){
+            view.setRefreshing(false);
+            view.setNoMoreData(true);
+            return;
+        }
         // Raised before the request; the failure path in loadNotices2 lowers it again when it is
         // above 1.
         pageIndex++;
